The JSON readers only handle whole numbers as int. Ids and millisecond timestamps do not fit in that range. A string-stored value like "3000000000" silently comes back as the caller's default. A numeric value that large is probably narrowed into a wrong int. Decimal values such as prices or ratios have no safe reader at all. I want readers for long and double values, in both the numeric and the string-stored form. They should follow the existing contract: return the caller's default when the object, key or value is missing, null or not convertible. A string that parses to NaN or infinity should also give the default.

The class is a set of forgiving readers over org.json objects. Each one takes a default and returns it instead of throwing when the object is null, the key is absent, the value is JSON null, or the value cannot be converted. For numbers there are exactly two readers. getStringAsInt parses a string-stored integer with Integer.parseInt in base 10. getIntAsInt reads a numeric value through JSONObject.getInt. Both are limited to int.

That limit has real effects. Integer.parseInt throws NumberFormatException when the text is outside the int range. So getStringAsInt on {"n":"3000000000"} catches the exception and returns the default, say -1. The caller cannot tell a too-large id from a missing one. On the numeric side, getIntAsInt on {"n":3000000000} hands the value to org.json. org.json probably stores it as a Long and returns its intValue, which wraps to -1294967296 rather than failing. That is worse than a default because it looks like data. Timestamps in milliseconds and 64-bit ids are the obvious values that land here.

Decimals are not covered either. There is no reader that returns a double. A caller with {"price":"3.5"} has to call getString and parse it by hand, which gives up the no-throw contract the class exists for.

I'll add four readers named after the existing pattern. getStringAsLong and getStringAsDouble handle string-stored values. getLongAsLong and getDoubleAsDouble handle numeric ones. The naming matches getStringAsInt and getIntAsInt, so callers can find them by analogy. I am not widening the int readers or changing what they return. The test for getStringAsInt expects 330 for "n" and -1 for "d", and existing callers assign the results to int. Changing those signatures would break them.

getStringAsLong is getStringAsInt with Long.parseLong(s, 10) in place of Integer.parseInt. It keeps the same fallbacks: the isNotEmpty check, getString with the default's text as its own fallback, and a NumberFormatException catch that returns the default. With it, {"n":"3000000000"} gives 3000000000L instead of the default. "3.5", "" and "abc" still give the default, as they do for the int reader. An if with a trailing return fits the file better than the if/else of getStringAsInt, and the behaviour is the same.

getStringAsDouble needs two extra decisions. The first is blank text: I return the default early, as getStringAsBoolean does, so getString is called with "" as its fallback. The second is what Double.parseDouble accepts beyond plain decimals. It parses "NaN" and "Infinity" without complaint, and a NaN default-replacement would spread quietly through any arithmetic. So I check the parsed value with Double.isNaN and Double.isInfinite and fall back to the default for either. I use those two rather than Double.isFinite so the code does not rely on a newer JDK than the file needs. {"r":"3.5"} then gives 3.5, {"r":"NaN"} gives the default, and {"r":"x"} gives the default through the catch.

getLongAsLong and getDoubleAsDouble mirror getIntAsInt. They run the isNotEmpty check, call data.getLong or data.getDouble, and return the default on JSONException. {"n":3000000000} then gives 3000000000L through getLongAsLong instead of a wrapped int. Whatever extra coercion org.json's getLong and getDouble apply is theirs, just as getIntAsInt already relies on getInt's. I won't add the NaN check there. A JSON number cannot be NaN. If org.json coerces a string "NaN" into one, that is its own conversion, which is the same trust getIntAsInt places in getInt.

Beyond the new methods, only the header comment needs mending. It says numbers and booleans stored as strings have their own readers, which stays true. I'll extend it to say that integers come in int and long widths and decimals in double, in both forms. No other comment becomes false. The int and boolean readers, getString and getStringArray are not touched, so every existing call keeps its result.

Edge cases to watch: a long string with a leading plus or minus sign parses, as it does for the int reader. Text with surrounding spaces fails Long.parseLong and gives the default, matching getStringAsInt. Double.parseDouble trims whitespace itself, so " 3.5 " gives 3.5. That is a small asymmetry, but it is the standard parser's behaviour and I'd rather not second-guess it. A default passed as a long, such as Long.MIN_VALUE, round-trips through the "" + defaultValue fallback without trouble. That fallback is only used if getString fails after isNotEmpty succeeded, and parsing it gives back the same default.

Tests should pin down the following for the string readers: "3000000000" through getStringAsLong gives 3000000000L. The same key through getStringAsInt still gives the default. "3.5" through getStringAsDouble gives 3.5. "NaN", "Infinity", "" and "abc" give the default. A missing key and a JSON null give the default for all four readers. For the numeric readers, a numeric 3000000000 through getLongAsLong gives the exact value and a numeric 3.5 through getDoubleAsDouble gives 3.5. A null JSONObject should return the default everywhere, which isNotEmpty already guarantees.

@@ -2,7 +2,8 @@
  * Readers for org.json objects that return the caller's default instead of throwing when the
  * object is null, the key is absent, the value is JSON null or the value cannot be converted.
  * isNotEmpty is the shared presence check. Numbers and booleans stored as strings have their own
- * readers, which parse the string form.
+ * readers, which parse the string form. Integers come in int and long widths and decimals in
+ * double, in both the numeric and the string-stored form.
  */
 package com.nornedor.lib;
 
@@ -75,6 +76,39 @@
 		}
 	}
 
+	// Ex: value="3000000000" : a Long as String, too wide for getStringAsInt
+	public static long getStringAsLong(JSONObject data, String node, long defaultValue) {
+		if (isNotEmpty(data, node)) {
+			String s = getString(data, node, "" + defaultValue);
+			try {
+				// Same base 10 rules as getStringAsInt, with the full long range.
+				return Long.parseLong(s, 10);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	// Ex: value="3.5" : a Double as String
+	public static double getStringAsDouble(JSONObject data, String node, double defaultValue) {
+		if (isNotEmpty(data, node)) {
+			String s = getString(data, node, "");
+			if (StringUtils.isBlank(s)) return defaultValue;
+			try {
+				double d = Double.parseDouble(s);
+				// "NaN" and "Infinity" parse, but are not usable numbers, so they fall back too.
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return defaultValue;
+				}
+				return d;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * Upper-cased once so that comparisons ignore case, which means "True" and "TRUE" both match.
 	 */
@@ -108,6 +142,30 @@
 		return defaultValue;
 	}
 
+	// Ex: value=3000000000 (numeric value wider than an int)
+	public static long getLongAsLong(JSONObject data, String node, long defaultValue) {
+		if (isNotEmpty(data, node)) {
+			try {
+				return data.getLong(node);
+			} catch (JSONException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	// Ex: value=3.5 (numeric value)
+	public static double getDoubleAsDouble(JSONObject data, String node, double defaultValue) {
+		if (isNotEmpty(data, node)) {
+			try {
+				return data.getDouble(node);
+			} catch (JSONException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public static String[] getStringArray(JSONObject data, String node, String[] defaultValue) {
 		try {
 			if (!isNotEmpty(data, node)) {
